The diamond VIP page draws its header (badge and the open/renew labels) from stored prefs, then corrects it from the VIP-info server reply. But every time the page comes back to the foreground, it repaints from the old prefs again. So a user the server reports as VIP flips back to "开通钻石VIP" after a trip to the background.

A reply that lacks "isAuth" can also leave the badge half-updated: it becomes visible without a proper drawable.

The header should keep showing the server's answer across resumes. A reply that cannot be used should leave the header untouched.

The header on this page comes from two sources. The first is the values stored in prefs under "viptag" and "authtag", which are probably written at login. The second is the reply to the mineVipInfoUrl request that onCreate sends off. The badge rule is copied into three places: the onCreate block, the listener's onRaceLoaded, and the end of onResume. The listener reads the reply's "vipTag" and "isAuth" keys and draws them, then throws them away. onResume always goes back to prefs.

That ordering is the bug. The first onResume runs right after onCreate, before the reply can arrive, so at first prefs win and the reply corrects them a moment later. But any later onResume repaints from prefs again. That includes returning from the home screen, or from VipListActivity when it does not report RESULT_OK. The fresher server answer is lost for as long as the page stays open.

Take prefs viptag "0" and authtag "1", and a server reply with vipTag "1". Today onCreate shows cctv_show_vip_1 with "开通钻石VIP". The reply switches to cctv_show_vip_2 with "续费钻石VIP". After the next pause and resume, the header is back to cctv_show_vip_1 and "开通钻石VIP". With the fix, the last reply is remembered, and onResume draws cctv_show_vip_2 with "续费钻石VIP" again.

The reply handler has a second weakness. It sets the badge VISIBLE before it has read both keys. If the reply has vipTag "0" but no "isAuth", getString throws after the visibility reset, and the catch swallows it. If prefs had authtag "0", the badge was GONE and never got a background. It now becomes visible with no drawable, and the labels keep their old text. The header is left in a state none of the three rule copies would ever produce.

I will parse first and draw second. Both strings are pulled out of the JSONObject inside the try. If anything fails, the handler returns without touching a view and without remembering anything.

"isAuth" stays required only where the old code needed it, which is when vipTag is "0". For any other vipTag the old code never looked at "isAuth", and a reply without it still drew the renewal labels. I keep that by reading it with optString and a "0" fallback in that case. The fallback value never matters there, because the rule ignores authTag for non-VIP-"0" tags.

To share the rule, I move it into one private method, applyVipHeader, that takes the two tag strings. It always resets the badge to VISIBLE before deciding, which the reply and onResume copies already did. onCreate did not, but on freshly inflated views that reset changes nothing. The long comment that explained the rule in onCreate moves onto that method. The other two comments that described a local copy of the rule are replaced, so none of them goes stale.

The last reply is kept in two fields, replyVipTag and replyAuthTag, both null until a reply has been parsed. onResume checks replyVipTag. If it is set, onResume draws from the two fields. Otherwise it draws from prefs with the same "0" defaults as before. onError still only forwards to VipUserInfoCallback and leaves the fields null, so a failed request keeps today's prefs-based behaviour on every resume. The file header comment, which says the header is drawn from prefs again in each onResume, is changed to describe the new source.

I considered writing the reply back into prefs so the existing onResume would pick it up. Nothing in this file writes prefs, though, and those keys are probably shared with other screens and the login flow. Having this page overwrite them would reach well beyond drawing its own header.

I also considered sending the mineVipInfoUrl request again in every onResume. That would add a network call on every resume, and a duplicate right after onCreate. The header would also sit on stale prefs again until each new reply came back. Remembering the reply in memory is enough and has none of these costs.

One trade-off remains. If some other screen updates the prefs while this page is open, onResume will now prefer the earlier server reply. That reply was fetched after login, so it is probably at least as fresh as what login stored. RESULT_OK from VipListActivity still closes the page through onActivityResult, so the purchase path does not depend on this repaint. The listener callbacks already touch views directly, so they presumably run on the main thread. The new fields are therefore only read and written on that thread.

A test should stub the loader to deliver vipTag "1", run a pause and resume, and check that both labels read "续费钻石VIP" and the badge uses cctv_show_vip_2. A second case delivers vipTag "0" with no "isAuth" while prefs hold authtag "0". It should check that the badge stays GONE and the labels keep their prefs text. A third case has onError fire, then a resume, and checks that the header follows prefs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond VIP page: a web view loading ApiUrls.diamondVipUrl above a header with the
  * user's avatar, nickname, a badge and a button whose label offers either opening or renewing. The
- * header is drawn by the same rule in three places: from stored prefs in onCreate, from the server
- * reply to ApiUrls.mineVipInfoUrl, and from prefs again in each onResume. A logged-in user's
+ * header is drawn by one rule: from stored prefs in onCreate, from the server reply to
+ * ApiUrls.mineVipInfoUrl, and in each onResume from the last such reply, or from prefs while no
+ * reply has been read. A logged-in user's
  * button tap opens VipListActivity for a result, and a RESULT_OK from it closes this page with
  * RESULT_OK too. Logged-out users are sent to LoginActivity before any view is bound, which is why
  * the lifecycle methods check webView for null.
@@ -40,6 +41,12 @@
 	private RaceLoader dataLoader;
 	HomeListBean.User user = null;
 	TextView vipText;
+	/**
+	 * Last "vipTag" and "isAuth" values read from the mineVipInfoUrl reply; null until a reply
+	 * has been parsed, in which case the header falls back to stored prefs.
+	 */
+	private String replyVipTag = null;
+	private String replyAuthTag = null;
 	
 	/**
 	 * Request code for VipListActivity; onActivityResult acts only on results that carry this
@@ -88,27 +95,9 @@
 		vipButton = (TextView) this.findViewById(R.id.wv_content_btn);
 		vipButton.setOnClickListener(this);
 		
-		// Badge rule: viptag "0" means not a VIP. In that case authtag "0" hides the badge, "2"
-		// picks cctv_show_vip_3 and any other value picks cctv_show_vip_1, and both labels offer
-		// opening. Any other viptag shows cctv_show_vip_2 and the renewal labels. For example,
-		// viptag "0" with authtag "1" gives cctv_show_vip_1 and the opening label.
-		if(PrefsHelper.getStringOrDefault(getApplicationContext(), "viptag", "0").equals("0")){
-			if(PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0").equals("0")){
-				vipBadgeImage.setVisibility(View.GONE);
-			}else if(PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0").equals("2")){
-				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
-			}else{
-				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
-			}
-			vipText.setText("开通钻石VIP");
-			vipButton.setText("开通钻石VIP");
-		}else{
-
-			vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
-			vipText.setText("续费钻石VIP");
-			vipButton.setText("续费钻石VIP");
-			 
-		}
+		// Draws the header from stored prefs until the mineVipInfoUrl reply arrives.
+		applyVipHeader(PrefsHelper.getStringOrDefault(getApplicationContext(), "viptag", "0"),
+				PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0"));
 
 		// An empty or missing HEADICON falls back to the bundled head_own drawable instead of
 		// loading an image.
@@ -125,33 +114,22 @@
 		dataLoader.setListener(new RaceLoader.RaceListener() {
 			public void onRaceLoaded(MyRaceBean sender) {
 				userInfo.onRaceLoaded(sender);
-				// Any parse error or missing key is caught and ignored, leaving the header as it
-				// was drawn up to that point.
+				// Both keys are read before any view is touched, so a reply that cannot be parsed
+				// or lacks a needed key is ignored as a whole and nothing is remembered from it.
+				final String vipTag;
+				final String authTag;
 				try {
 					final JSONObject ObjectData = new JSONObject(sender.getResult());
-					// Visibility is reset first because an earlier pass may have hidden the badge,
-					// and setBackgroundResource alone would not bring it back.
-					vipBadgeImage.setVisibility(View.VISIBLE);
-					// Same badge rule as the prefs version, but reading the reply's "vipTag" and
-					// "isAuth" keys.
-					if(ObjectData.getString("vipTag").equals("0")){
-						if(ObjectData.getString("isAuth").equals("0")){
-							vipBadgeImage.setVisibility(View.GONE);
-						}else if(ObjectData.getString("isAuth").equals("2")){
-							vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
-						}else{
-							vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
-						}
-						vipText.setText("开通钻石VIP");
-						vipButton.setText("开通钻石VIP");
-					}else{
-
-					vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
-						vipText.setText("续费钻石VIP");
-						vipButton.setText("续费钻石VIP");
-					}
+					vipTag = ObjectData.getString("vipTag");
+					// "isAuth" is only required when vipTag is "0"; a VIP reply is drawn without it.
+					authTag = vipTag.equals("0") ? ObjectData.getString("isAuth") : ObjectData.optString("isAuth", "0");
 				} catch (Exception ex) {
+					return;
 				}
+				// Remembered so that onResume repaints from the reply instead of stale prefs.
+				replyVipTag = vipTag;
+				replyAuthTag = authTag;
+				applyVipHeader(vipTag, authTag);
 			}
 
 			// Errors are only forwarded, so the header keeps its prefs-based state.
@@ -174,6 +152,33 @@
 	private ImageView vipBadgeImage;
 	private TextView nameText;
 	private TextView vipButton;
+
+	/**
+	 * Draws the badge and both labels. Badge rule: vipTag "0" means not a VIP. In that case
+	 * authTag "0" hides the badge, "2" picks cctv_show_vip_3 and any other value picks
+	 * cctv_show_vip_1, and both labels offer opening. Any other vipTag shows cctv_show_vip_2 and
+	 * the renewal labels. For example, vipTag "0" with authTag "1" gives cctv_show_vip_1 and the
+	 * opening label. Visibility is reset first because an earlier pass may have hidden the badge,
+	 * and setBackgroundResource alone would not bring it back.
+	 */
+	private void applyVipHeader(String vipTag, String authTag) {
+		vipBadgeImage.setVisibility(View.VISIBLE);
+		if(vipTag.equals("0")){
+			if(authTag.equals("0")){
+				vipBadgeImage.setVisibility(View.GONE);
+			}else if(authTag.equals("2")){
+				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
+			}else{
+				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
+			}
+			vipText.setText("开通钻石VIP");
+			vipButton.setText("开通钻石VIP");
+		}else{
+			vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
+			vipText.setText("续费钻石VIP");
+			vipButton.setText("续费钻石VIP");
+		}
+	}
 	
  	/**
  	 * Sets the title and a back listener, and shows the share icon slot with the wdy_xcfl_9
@@ -257,8 +262,7 @@
 			return;
 		}
 		try {
-			// Resumes the web view the same way, then repaints the header from stored prefs with
-			// the onCreate badge rule, resetting visibility first so a hidden badge can reappear.
+			// Resumes the web view the same way; the header is repainted below.
 			webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -267,22 +271,13 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		vipBadgeImage.setVisibility(View.VISIBLE);
-		if(PrefsHelper.getStringOrDefault(getApplicationContext(), "viptag", "0").equals("0")){
-			if(PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0").equals("0")){
-							vipBadgeImage.setVisibility(View.GONE);
-			}else if(PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0").equals("2")){
-				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
-			}else{
-				vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
-			}
-			vipText.setText("开通钻石VIP");
-			vipButton.setText("开通钻石VIP");
-		}else{
-		
-		vipBadgeImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
-			vipText.setText("续费钻石VIP");
-			vipButton.setText("续费钻石VIP");
+		// The mineVipInfoUrl reply is newer than the prefs written at login, so once it has
+		// arrived it wins; before that the header is redrawn from prefs as in onCreate.
+		if (replyVipTag != null) {
+			applyVipHeader(replyVipTag, replyAuthTag);
+		} else {
+			applyVipHeader(PrefsHelper.getStringOrDefault(getApplicationContext(), "viptag", "0"),
+					PrefsHelper.getStringOrDefault(getApplicationContext(), "authtag", "0"));
 		}
 	}
 
